The forgot-password sheet can work with a different e-mail address from the one it submits. The field stays editable while a request is running, and a successful result opens the code step with whatever the field holds at that moment, even if the request was sent for another address. A field that holds only spaces also passes the empty check, so an empty address is sent. The address that is checked, the one that is requested and the one passed to the code step must always be the same. Input of only spaces should show the existing empty-address message and send nothing.

The sheet reads the address for a submission in three places, and each reads `emailAddress` for itself. The click handler tests `emailAddress.isEmpty()` on the raw text, the request receives `emailAddress.trim()`, and the success branch builds the `VERIFYPASSWORD` route from `emailAddress.trim()` again. Nothing ties these reads together, so they can disagree about which address the user submitted.

The worse disagreement is between the request and the route. The field's `onValueChange` assigns `emailAddress = it` unconditionally, so typing still changes the value while `callForgotPasswordAPi` is true. The success branch only runs once the result has arrived, and by then the field may hold something else. The format is not checked, so short texts serve as an example. The user sends `ann`, then changes the field to `anna` before the answer comes. If the user id is 42 and `fromBasket` is false, the present route ends in `/anna/42/false`, although the code was requested for `ann`. With the submitted address kept, it ends in `/ann/42/false`.

Clearing the field during the request is worse still. The present route then ends in `//42/false`, with an empty segment where the address belongs. Navigation probably finds no destination for such a route and throws, although that depends on how the route pattern is declared.

The second disagreement is between the check and the request. For a field that holds three spaces, `isEmpty()` is false, so `isError` becomes false and `callForgotPassword` is called with an empty string. The user sees a loading button and then whatever the request returns, instead of the message that already exists for a missing address. With the check made on the trimmed text, `isError` becomes true and no request starts.

I want one value that represents the submission. The handler trims once into `trimmedEmail`, checks that value, stores it and sends it. The store is a nullable `submittedEmail`, which replaces the Boolean flag. A non-null value means that a request is in flight, and the value itself says for which address. I could keep `callForgotPasswordAPi` and add a string beside it, but then two states would have to be set and cleared together, and a later change could easily update only one of them. `isLoading` simply becomes `submittedEmail != null`.

Making the field read-only during loading would also stop the drift, but it changes how the form behaves for someone who is already correcting a typo in case the request fails. It would also leave the route dependent on the field's current text, so the correctness would rest on a widget setting. Remembering the submitted address fixes the cause and leaves typing alone.

The result handling needs some care with order. The success branch clears the state first, because it runs during composition and a value left set would repeat the navigation, toast and dismiss. If it then read `submittedEmail` for the route, it would find null. I therefore copy the state into a local `pendingEmail` before the `when`. The local also gives the compiler a stable value to smart-cast, which it cannot do with a delegated property. The error branch clears the same state, so the button leaves its loading state there as it does now.

The error display must follow the new check. Both the field's `isError` argument and the condition around `ErrorTextView` use `emailAddress.isEmpty()`. If they stayed that way, a failed send with only spaces would set `isError` and yet show nothing, so the button would seem dead. With `isBlank()` in both, the message appears for spaces and goes away at the first character that is not whitespace. One visible consequence is that typing a space into an empty field after a failed send no longer hides the message. `isBlank()` and `trim().isEmpty()` use the same definition of whitespace in Kotlin, so the display and the handler cannot diverge.

The other results keep their present form. An address with surrounding spaces is still sent trimmed, the user id and `fromBasket` keep their positions in the route, and the state is still set before `callForgotPassword` is called. The comments that describe the flag, the empty field and the check need new wording, because they would otherwise describe a Boolean and a raw-text test that no longer exist.

A test should hold the result back, so that the field can be edited between the click and the success. It should pin down that the route carries the address given to `callForgotPassword`, both when the field is changed and when it is cleared meanwhile. A second case should enter only spaces, press the button, and expect the message to appear and no call to be made. A third should cover an error followed by a corrected address, where the second request and its route both carry the corrected text.

@@ -1,10 +1,11 @@
 /*
  * Collects an e-mail address in a bottom sheet and drives the forgot-password request through
- * BaseViewModel. Sending sets callForgotPasswordAPi and calls callForgotPassword. While that flag
- * is on, every composition checks the observed forgotPassword result: SUCCESS or ERROR clears the
- * flag and shows a toast, and success also navigates when it can and dismisses. The same flag
- * feeds the button's isLoading, so it both gates the result handling and marks the request as in
- * flight.
+ * BaseViewModel. Sending stores the trimmed address in submittedEmail and calls callForgotPassword
+ * with it. While submittedEmail is set, every composition checks the observed forgotPassword
+ * result: SUCCESS or ERROR clears it and shows a toast, and success also navigates with the
+ * submitted address when it can and dismisses. The button's isLoading comes from the same value,
+ * so it gates the result handling, marks the request as in flight and says which address the
+ * request is for.
  */
 package com.alvarix.ui.login
 
@@ -76,22 +77,26 @@
     val context = LocalContext.current
     var isError by remember { mutableStateOf(false) }
     var emailAddress by remember { mutableStateOf("") }
-    var callForgotPasswordAPi by remember { mutableStateOf(false) }
-    // The LiveData value is acted on only while the request flag is on, so results that change at
+    // The address of the request in flight, or null when there is none. It is kept apart from
+    // emailAddress because the field can still be edited while the request runs.
+    var submittedEmail by remember { mutableStateOf<String?>(null) }
+    // The LiveData value is acted on only while submittedEmail is set, so results that change at
     // other times only recompose.
     val forgotPassword by baseViewModel.forgotPassword.observeAsState()
 
-    if (callForgotPasswordAPi) {
+    // Copied to a local so that the address is still at hand after submittedEmail is cleared.
+    val pendingEmail = submittedEmail
+    if (pendingEmail != null) {
         when (forgotPassword?.status) {
             Status.SUCCESS -> {
-                // Cleared first because this branch runs during composition; a flag left on would
+                // Cleared first because this branch runs during composition; a value left set would
                 // repeat the navigation, toast and dismiss on the next recomposition.
-                callForgotPasswordAPi = false
+                submittedEmail = null
                 // The cast accepts a User or null; data of any other type throws.
                 val user = forgotPassword?.data as User?
                 if (user?.id != null) {
                     navController?.navigate(
-                        NavigationItem.VERIFYPASSWORD.route + "/" + emailAddress.trim() + "/" + user.id + "/" + fromBasket
+                        NavigationItem.VERIFYPASSWORD.route + "/" + pendingEmail + "/" + user.id + "/" + fromBasket
                     )
                 }
                 // The toast and dismiss run even when no navigation happened.
@@ -101,7 +106,7 @@
 
             Status.ERROR -> {
                 // After an error the sheet stays open, and the button leaves its loading state.
-                callForgotPasswordAPi = false
+                submittedEmail = null
                 context.showCustomToast(forgotPassword?.message.toNonNullString())
             }
 
@@ -147,7 +152,7 @@
                     value = emailAddress,
                     onValueChange = { emailAddress = it },
                     placeholder = stringResource(R.string.enter_email_address),
-                    isError = isError && emailAddress.isEmpty(),
+                    isError = isError && emailAddress.isBlank(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
@@ -155,8 +160,8 @@
                     )
                 )
                 // isError stays true after a failed send, but the message shows only while the
-                // field is empty, so typing one character hides it.
-                if (isError && emailAddress.isEmpty()) {
+                // field is empty or holds only whitespace, so typing any other character hides it.
+                if (isError && emailAddress.isBlank()) {
                     ErrorTextView(stringResource(R.string.please_email_address))
                 }
                 CommonTextViewSize14(
@@ -166,23 +171,24 @@
                     text = stringResource(R.string.forget_password_instructions),
                     color = mateBlack
                 )
-                // The only check is that the field is not empty; the address format is not
-                // checked, and the trimmed text is sent.
+                // The trimmed text is what is checked, sent and kept for the code step. The only
+                // check is that it is not empty; the address format is not checked.
                 AppThemeButton(
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .fillMaxWidth(),
                     text = stringResource(R.string.send_code),
                     onClick = {
-                        isError = emailAddress.isEmpty()
+                        val trimmedEmail = emailAddress.trim()
+                        isError = trimmedEmail.isEmpty()
                         if (!isError) {
                             // Set before the call, so the result gate is already open when the
                             // answer is posted.
-                            callForgotPasswordAPi = true
-                            baseViewModel.callForgotPassword(emailAddress.trim())
+                            submittedEmail = trimmedEmail
+                            baseViewModel.callForgotPassword(trimmedEmail)
                         }
                     },
-                    isLoading = callForgotPasswordAPi,
+                    isLoading = submittedEmail != null,
                     fontSize = 16.sp,
                     fontFamily = fredokaNormalFont,
                 )
